Saving, updating or deleting a result or a reminder through the view model gives the screen no sign of when the write is done. The call starts the work and returns, so a list read straight afterwards can still show the old data, such as a reminder that was just deleted. Screens need a way to act once their own write has finished, on the main thread, for all three operations on both record types. Existing calls must keep working exactly as written, and a write that fails or is cancelled must not be reported as finished.

All six write methods have the same shape: they call viewModelScope.launch, make one repository call inside it, and return Unit. Whatever happens in the coroutine stays there. A fragment that calls delete(reminder) gets control back with no handle on the work, and the header comment already admits that a read made right after a write may not see it. The weakness is known and written down, but a caller has no means of dealing with it.

This matters because the reads are plain synchronous functions. getAllReminder returns whatever the repository holds when it is asked. The reminder list screen both deletes through this class and fills its adapter from getAllReminder, and the reminder setup screen inserts and updates and also reads the full list. Whether those reads come directly after the writes still has to be checked in each fragment, but the need to refresh after a write is plainly there.

Take a store with two reminders and a caller that runs insert(reminderItem) followed by getAllReminder().size. viewModelScope runs on Dispatchers.Main.immediate, so the launched block starts at once on the main thread. If the repository then switches to a background dispatcher, the coroutine suspends, insert returns, and the size read is 2. If the repository does not suspend at all, the same two lines give 3. The answer depends on a detail that the fragment should not have to know.

I give each write a second parameter, onComplete, a function that defaults to an empty one. With the same two reminders, insert(reminderItem) { show(getAllReminder()) } makes the read after insertReminder has returned, so show, standing for any display function, receives three items whether or not the repository suspends. A caller that still writes insert(reminderItem) gets the empty default, and the write runs as it does now. The first parameter still picks the overload, so a trailing lambda brings no ambiguity between Result and Reminder.

Returning the Job from launch would be the smallest alternative. It fits the need badly, though. A fragment would have to start a coroutine of its own to join it, and join returns normally for a cancelled job as well, so each caller would have to remember to look at isCancelled. Turning the methods into suspend functions would break every plain call that exists today. Making the lists observable would be a larger redesign of the reads, which the main screen uses directly for its category filters.

Six copies of a launch block that must also call back in the right order would invite one of them to drift, so I put the sequence in one private helper, launchWrite. It takes the callback and a suspend lambda holding the repository call, launches in viewModelScope, runs the write, then runs the callback. Because the lambda's type is suspend () -> Unit, it accepts the repository calls whether or not they suspend, and any value they return is discarded just as it is today. The comment about the dispatcher moves into the helper, since that is where the launch now lives.

Failure needs no special handling, only the right order. onComplete comes after write() in the same coroutine, so an exception from the repository leaves the block before the callback is reached. It then travels through viewModelScope exactly as it does now. I do not catch it or turn it into an error callback, because that would quietly change what happens on a failed write. The same order covers cancellation: if the view model is cleared while the write is suspended, the cancellation surfaces from write() and the callback is skipped.

Two things about timing belong in the documentation. First, with the immediate dispatcher, a write that never suspends finishes inside the call, so the callback can run before insert itself returns. Callers must not count on the code after the call running first. Second, a view model can outlive a fragment's view, so a callback that touches a binding has to make sure the view still exists. This class knows nothing about views and cannot check that on their behalf.

The guarantee rests on the repository methods returning only when their work is done. If one of them started a coroutine of its own and returned early, the callback would come too soon. That is probably not the case, given that the existing comment expects thread switching to happen inside the repository, but it should be confirmed there before fragments begin to rely on it. Each callback also speaks only for its own write: two writes in flight at once may finish in either order.

The header comment needs to follow along. Its warning about an immediate read stays true, but it should now point to the callback as the place for that read, and say that a write cancelled with the view model does not call back.

Tests should replace the main dispatcher with a test one and use a repository whose write suspends until released. For each of the six methods, the callback must not have run before the release and must have run exactly once after it. A write that throws must never reach the callback, nor must one whose view model is cleared while it waits. One more case should call each method without a callback and check that the matching repository method is still invoked with the same record, which pins the Result and Reminder routing too.

@@ -2,8 +2,10 @@
  * Wraps the AppRepository singleton for UI code, exposing Result and Reminder records. Reads call
  * the repository directly and return its lists or nullable items on the calling thread. Insert,
  * update and delete are launched in viewModelScope and return before the write finishes, so a read
- * made right after one may not yet see it. Those coroutines are cancelled when the ViewModel is
- * cleared.
+ * made right after one may not yet see it. Each takes an onComplete callback, empty by default,
+ * that runs on the main thread once its own write has finished, which is the place for such a
+ * read. Those coroutines are cancelled when the ViewModel is cleared, and a write cancelled that
+ * way does not call back.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.viewmodels
 
@@ -18,6 +20,19 @@
 class DatabaseViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: AppRepository = AppRepository.getInstance(application)
+
+    /**
+     * Runs one repository write in viewModelScope and then [onComplete]. If [write] throws or is
+     * cancelled, [onComplete] is not called and the exception is left to the scope.
+     */
+    private fun launchWrite(onComplete: () -> Unit, write: suspend () -> Unit) {
+        // viewModelScope defaults to Dispatchers.Main.immediate, so any move off the main thread
+        // for the write must happen inside the repository.
+        viewModelScope.launch {
+            write()
+            onComplete()
+        }
+    }
 
     fun getAllResult(): List<Result> {
         return repository.getAllResults()
@@ -52,25 +67,24 @@
     /**
      * Overloaded by parameter type: this method and the Result-taking update and delete go to the
      * result methods, while the Reminder overloads below go to the reminder methods.
+     *
+     * In all six, onComplete runs on the main thread after the repository call has returned
+     * normally. It is not called when the write fails or is cancelled. If the repository never
+     * suspends, it runs before the method itself returns.
+     *
+     * The ViewModel can outlive a fragment's view, so a callback that touches views has to check
+     * that they still exist.
      */
-    fun insert(result: Result) {
-        // viewModelScope defaults to Dispatchers.Main.immediate, so any move off the main thread
-        // for the write must happen inside the repository.
-        viewModelScope.launch {
-            repository.insertResult(result)
-        }
+    fun insert(result: Result, onComplete: () -> Unit = {}) {
+        launchWrite(onComplete) { repository.insertResult(result) }
     }
 
-    fun update(result: Result) {
-        viewModelScope.launch {
-            repository.updateResult(result)
-        }
+    fun update(result: Result, onComplete: () -> Unit = {}) {
+        launchWrite(onComplete) { repository.updateResult(result) }
     }
 
-    fun delete(result: Result) {
-        viewModelScope.launch {
-            repository.deleteResult(result)
-        }
+    fun delete(result: Result, onComplete: () -> Unit = {}) {
+        launchWrite(onComplete) { repository.deleteResult(result) }
     }
 
     fun getAllReminder(): List<Reminder> {
@@ -81,21 +95,15 @@
         return repository.getReminderById(id)
     }
 
-    fun insert(reminder: Reminder) {
-        viewModelScope.launch {
-            repository.insertReminder(reminder)
-        }
+    fun insert(reminder: Reminder, onComplete: () -> Unit = {}) {
+        launchWrite(onComplete) { repository.insertReminder(reminder) }
     }
 
-    fun update(reminder: Reminder) {
-        viewModelScope.launch {
-            repository.updateReminder(reminder)
-        }
+    fun update(reminder: Reminder, onComplete: () -> Unit = {}) {
+        launchWrite(onComplete) { repository.updateReminder(reminder) }
     }
 
-    fun delete(reminder: Reminder) {
-        viewModelScope.launch {
-            repository.deleteReminder(reminder)
-        }
+    fun delete(reminder: Reminder, onComplete: () -> Unit = {}) {
+        launchWrite(onComplete) { repository.deleteReminder(reminder) }
     }
 }
